The accessory list description gives the tabs in a fixed order, with the market first, but it has no way to say which tab should open first. A caller that wants to take a streamer straight to their own accessories cannot express that.

Let callers of createAccessory ask for the My Accessory tab to open first, and let the description expose the resulting tab position. If that tab is not offered, the market opens. The choice must survive a Parcel and count in equality, hash code and toString. Existing calls keep opening on the market. Making the screens follow the position is separate work.

createAccessory builds a list of Market and MyAccessory, filters it by isStreaming, and passes it to Accessory with a title, a subtitle and two ids. Nothing in that result says which of the tabs should be selected when the screen appears. The only hint is the order of the list, so a consumer can do little more than start at position 0, which is always Market.

That is a real limit only when isStreaming is true, because then there are two tabs to choose from. A streamer who already owns accessories may well want to land on MyAccessory, and the calling code may know this when it builds the type. Today it would have to pass that wish beside the PetListType, as a second argument that every fragment in between has to carry.

The simplest trick would be to put MyAccessory first in the list. I reject it because it changes the visible tab order as well as the selected tab, and those are different decisions. The comment on createAccessory also documents the order as [Market, MyAccessory], and I want that to stay true. So the selection becomes a separate value, and types keeps its present content and order.

I put the value on the base class as initialIndex, with a default of 0. PetListType already carries the screen settings with defaults, such as defaultTextColor and subTitleI18n, and a shared fragment typed on PetListType can then read the position without knowing the subclass. My and Leaderboard can rely on the default, so neither has to change. Accessory follows its existing pattern for _subTitle: a private constructor property, here _initialIndex, that is passed up to the base class.

On the factory I prefer a Boolean, openMyAccessory, to a raw index. A caller who passes an index has to know how the filter behaves, and 1 is only valid while streaming. With the Boolean the caller states a wish, and the factory, which owns the filter, turns it into a position. This needs the filtered list before the constructor call, so createAccessory gets a block body with a local types value. The filter condition itself stays as it is.

The position comes from indexOfFirst over the filtered list, looking for MyAccessory. Writing the constant 1 under an isStreaming check would give the same answer today, but it would repeat the filter rule and go wrong if a tab were inserted before MyAccessory. When the tab is absent, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the market's position. I choose this fallback over an exception because the streaming state can differ from what the caller expects, and opening the market is a sensible result.

Take isStreaming = true, liveId = "live1" and receiverId = "user1". The present code gives types [Market, MyAccessory] and no position. The new code gives the same list, with initialIndex 0 if openMyAccessory is left out and initialIndex 1 if it is true. With isStreaming = false and openMyAccessory = true, the list is [Market], the search yields -1, and initialIndex is 0.

The value also has to cross the Parcel, because the accessory fragments read a PetListType.Accessory back from their arguments under "bundle_key_type". If writeToParcel ignored the position, a choice of 1 could silently fall back to 0 when the Bundle is unparcelled. I write the int after receiverId and read it after the last readString, so the fields before it keep their places. Both ends of this layout live in the same class, and the comments that describe the order have to mention the new last field.

Equality needs it too. Two Accessory values that differ only in the tab they open describe different screens, so treating them as equal could make a comparison skip an update. equals therefore compares _initialIndex, and hashCode folds it in as one more step with the factor 31. The numeric hash of every instance changes as a result, which is harmless because a hash code is not meant to be kept between runs. toString gains the field as well, so its text becomes longer. The two comments that speak of six values now have to say seven.

Compatibility is simple. openMyAccessory is the last parameter of createAccessory and defaults to false, so the call in LiveTabFragment still compiles and gets the market first. _initialIndex is likewise last in the Accessory constructor and defaults to 0, which keeps any direct construction valid. The constructor does not check the range: the factory only produces valid positions, and a direct caller is responsible for its own, just as it already is for the list it passes.

This alone does not move any tab on screen. The fragment or pager that hosts the accessory tabs probably has to set its current item from initialIndex, and I still have to check where that belongs. Keeping the description separate from that step is reasonable, since the default of 0 names the tab that is first in the list anyway.

Tests should pin down the three factory outcomes: streaming with the wish gives 1, streaming without it gives 0, and not streaming with the wish gives 0 and a list holding only Market. A round trip through a Parcel with position 1 should return an equal object whose liveId, receiverId and initialIndex all match, which would expose a read order that has drifted from the write order. One more case should show that two instances differing only in the position are not equal. The round trip needs a real or simulated Android runtime, while the factory cases may run as plain unit tests if the tab types allow it.

@@ -26,7 +26,12 @@
     @DrawableRes val optionBackgroundResId: Int = R.drawable.bg_pet_board_type_option_not_selected,
     @ColorRes val activateTextColor: Int = R.color.pink_700,
     @ColorRes val defaultTextColor: Int = R.color.pink_700,
-    val subTitleI18n: String = ""
+    val subTitleI18n: String = "",
+    /**
+     * Position in types of the tab to open first. Only Accessory passes it, so the other two open
+     * on their first tab.
+     */
+    val initialIndex: Int = 0
 ) {
 
     companion object {
@@ -58,20 +63,37 @@
         /**
          * filter keeps the original order and returns a new list. For example, isStreaming = false
          * gives [Market] and isStreaming = true gives [Market, MyAccessory].
-         */
-        fun createAccessory(isStreaming: Boolean, liveId: String, receiverId: String): Accessory =
-            Accessory(
+         *
+         * openMyAccessory asks for the MyAccessory tab to open first. It never changes the tabs or
+         * their order, and the market opens if MyAccessory is not offered.
+         */
+        fun createAccessory(
+            isStreaming: Boolean,
+            liveId: String,
+            receiverId: String,
+            openMyAccessory: Boolean = false,
+        ): Accessory {
+            // Only the market is offered when not streaming
+            val types: List<PetAccessoryListType> = mutableListOf(
+                PetAccessoryListType.Market(),
+                PetAccessoryListType.MyAccessory(),
+            ).filter { if (!isStreaming) it is PetAccessoryListType.Market else true }
+            // indexOfFirst gives -1 when the tab was filtered out, which falls back to the market
+            val initialIndex = if (openMyAccessory) {
+                types.indexOfFirst { it is PetAccessoryListType.MyAccessory }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            return Accessory(
                 _title = "pet_accessory",
-                // Only the market is offered when not streaming
-                _types = mutableListOf(
-                    PetAccessoryListType.Market(),
-                    PetAccessoryListType.MyAccessory(),
-                ).filter { if (!isStreaming) it is PetAccessoryListType.Market else true },
+                _types = types,
                 isStreaming = isStreaming,
                 _subTitle = "pet_accessory_subtitle",
                 liveId = liveId,
                 receiverId = receiverId,
+                _initialIndex = initialIndex,
             )
+        }
     }
 
     /**
@@ -209,10 +231,16 @@
         private val _subTitle: String,
         val liveId: String,
         val receiverId: String,
-    ) : PetListType<PetAccessoryListType>(titleI18n = _title, types = _types, subTitleI18n = _subTitle), Parcelable {
-        /**
-         * Read order: title, count, items, streaming flag, subtitle, liveId, receiverId. It
-         * matches writeToParcel field for field, and reordering either side would assign the
+        private val _initialIndex: Int = 0,
+    ) : PetListType<PetAccessoryListType>(
+        titleI18n = _title,
+        types = _types,
+        subTitleI18n = _subTitle,
+        initialIndex = _initialIndex),
+        Parcelable {
+        /**
+         * Read order: title, count, items, streaming flag, subtitle, liveId, receiverId, initial
+         * index. It matches writeToParcel field for field, and reordering either side would assign the
          * strings to the wrong properties.
          */
         private constructor(source: Parcel) : this(
@@ -223,14 +251,15 @@
             source.readInt() != 0,
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            source.readInt()
         )
 
         override fun describeContents() = 0
 
         /**
          * The flag is encoded as 1 or 0. The three strings follow it in the order the constructor
-         * reads them.
+         * reads them, and the initial index comes last.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(_title)
@@ -240,10 +269,11 @@
             writeString(_subTitle)
             writeString(liveId)
             writeString(receiverId)
-        }
-
-        /**
-         * Two Accessory lists are equal only if all six constructor values match, the tab list
+            writeInt(_initialIndex)
+        }
+
+        /**
+         * Two Accessory lists are equal only if all seven constructor values match, the tab list
          * included.
          */
         override fun equals(other: Any?): Boolean =
@@ -254,17 +284,18 @@
                     && isStreaming == other.isStreaming
                     && _subTitle == other._subTitle
                     && liveId == other.liveId
-                    && receiverId == other.receiverId)
+                    && receiverId == other.receiverId
+                    && _initialIndex == other._initialIndex)
 
 
         override fun hashCode(): Int {
-            // The six fields are folded left to right, each step multiplying by 31 before adding
+            // The seven fields are folded left to right, each step multiplying by 31 before adding
             // the next field's hash.
-            return ((((_title.hashCode() * 31 + _types.hashCode()) * 31 + isStreaming.hashCode()) * 31 + _subTitle.hashCode()) * 31 + liveId.hashCode()) * 31 + receiverId.hashCode()
+            return (((((_title.hashCode() * 31 + _types.hashCode()) * 31 + isStreaming.hashCode()) * 31 + _subTitle.hashCode()) * 31 + liveId.hashCode()) * 31 + receiverId.hashCode()) * 31 + _initialIndex.hashCode()
         }
 
         override fun toString(): String {
-            return "Accessory(_title=$_title, _types=$_types, isStreaming=$isStreaming, _subTitle=$_subTitle, liveId=$liveId, receiverId=$receiverId)"
+            return "Accessory(_title=$_title, _types=$_types, isStreaming=$isStreaming, _subTitle=$_subTitle, liveId=$liveId, receiverId=$receiverId, _initialIndex=$_initialIndex)"
         }
 
 
